Most wallet and payment helpers here build their request from the payment that was set up last, not from the payment the caller is working on. If another payment was set up in between, the request carries the wrong payment's data. If none was set up, the call throws NullPointerException. Only unlinkWallet and checkLinking let the caller say which payment is meant. The status, add-money, initiate, debit and validate helpers should also accept a PaymentRequest as an extra last argument and build from it. Existing calls without one must behave exactly as they do today.

The helpers that build a request model take it from requestCreator, a public static field. It holds one creator at a time, and initRequestCreator replaces it with a new one made from a PaymentRequest. The class comment states the consequence plainly: most calls use whichever creator was set last, and they throw NullPointerException if none was set. That is the gap I want to close.

The cause is not the static field alone. It is that the signatures of most helpers give the caller no way to say which payment is meant. A caller passes a token, a request code, two paths and a body, and the model still comes from state that some earlier call left behind. The token can belong to one payment while the model is built from another, and nothing in the call shows it.

unlinkWallet and checkLinking already avoid this. Both take a PaymentRequest as their last argument, and checkLinking runs initRequestCreator with it before it asks the creator for a model. So the class has an accepted answer, and it is simply not offered by the other eight helpers: fetchStatus, checkStatus, addMoney, initiatePayment, initiateLinking, debitPayment, validateLinking and validatePayment. I follow that pattern and do not invent a second convention.

Changing the existing signatures is out of the question. These methods are called from wallet classes, activities and a dialog, mostly without a PaymentRequest, and those calls have to compile and act as before. I therefore give each of the eight a second form with the same name and one further parameter at the end. The argument counts differ, so a call that passes a bare null as the body, as some add-money and linking callers do, still resolves to the form it uses now.

Inside the new form I do two things: run initRequestCreator with the given payment, then call the existing form with the remaining arguments. Delegating matters more than it looks. The existing bodies decide which model to ask for and pass executeRequest a flag that picks the endpoint. The linking helpers pass true there, while checkStatus and validatePayment pass false. If I copied those bodies, each flag would stand in two places and could drift apart.

The alternative I weigh is a creator local to the call, which would leave the shared field alone. It isolates the call better, but it has a cost in this class. A flow that passes its payment once and then continues with a plain call would still meet a missing or stale creator on the second call. It would also make these helpers act differently from unlinkWallet, whose comment says that later helpers reuse its request's data. I prefer one rule: any helper given a PaymentRequest makes it the current one.

That rule has a side effect, and it belongs in the comments. After addMoney is called with a payment, a plain call made later uses that payment as well. This is already how checkLinking behaves, but more helpers will now do it. Callers that mix both forms across two payments can still be surprised, so I say so at the shared field and at initRequestCreator, and correct the class comment that says only two helpers rebuild the creator.

Take two payments, A and B. A caller runs checkLinking with A, another runs checkLinking with B, and then the first calls addMoney with A's token, request code 4803, "sdk", "add_money" and a null body. Today requestCreator was last made from B, so the model is built from B while the token is A's. With A passed as the last argument, initRequestCreator runs with A first, and the model comes from A. The token, code, paths and null body are handed on unchanged.

The second example is a fresh process. Suppose the first helper to run is debitPayment with request code 4503, "sdk" and "debit". requestCreator is still null, since the field has no initial value, and the call ends in NullPointerException before any request starts. With the payment passed as well, the creator exists by the time the model is needed. A payment screen that the platform restores after killing the process could probably reach this state, which makes it more than a theoretical case.

validatePayment needs a closer look because it branches. Request code 3602 uses a creator overload that takes strings, with the two paths swapped, and every other code goes through the general one. Because the new form delegates, that branch remains in one place and applies to both forms. A caller using 3602 still needs a body, and its "merchant_order_id" must be a String or absent. I repeat that in the comment, since someone reading only the new form would otherwise miss it.

There is an ordering detail in that case. The creator is replaced before the existing form runs, so if the body is unusable and the call throws, the given payment is already the current one. I accept this. Building the model requires the creator first, and putting the old creator back after a failure would add a rule that neither unlinkWallet nor checkLinking has.

A null PaymentRequest goes to the UnipayRequestCreator constructor, exactly as it does when checkLinking receives one. I add no separate meaning for null, such as falling back to the creator set last, because that would bring back the silent dependence this work is meant to remove. A caller that really wants the last one has the shorter form for it. What the constructor does with null still has to be checked there if anyone intends to rely on it.

Threads do not change the picture. Replacing the creator and building the model happen one after the other inside the same call, and only the network task runs asynchronously, with a body that is already built by then. Two helpers called at the same moment from different threads could still cross, as they can with checkLinking today. These calls probably all start on the main thread, so I do not add locking for it.

Tests should pin both forms. For each of the eight helpers, set the creator from one payment, call the long form with another, and check that the model sent belongs to the second. Start once with requestCreator null and check that the long form gets through while the short form still throws NullPointerException. For validatePayment, cover 3602 and one other code. Finally, check that a plain call after a long one uses the payment just given, because the comments now promise it. Moving callers over to the long form can follow separately, one flow at a time.

@@ -3,9 +3,10 @@
  * endpoint, headers and request code, and runs an asynchronous OkHttpTask that reports to the
  * given listener, which can tell calls apart by request code. Unipay calls take their model from
  * the shared requestCreator and send it through executeRequest, which chooses the accounts or the
- * payment endpoint. Only unlinkWallet and checkLinking rebuild requestCreator from a
- * PaymentRequest. The other Unipay calls use whichever creator was set last and throw
- * NullPointerException if none was set.
+ * payment endpoint. unlinkWallet and checkLinking always rebuild requestCreator from a
+ * PaymentRequest. Each of the other helpers that use it comes in two forms: one takes a
+ * PaymentRequest as its last argument and rebuilds requestCreator from it first, the other uses
+ * whichever creator was set last and throws NullPointerException if none was set.
  */
 package com.galtatia.ponchopayments;
 
@@ -34,6 +35,8 @@
 
     /**
      * Shared by every Unipay helper and replaced each time initRequestCreator runs.
+     * Helpers that take a PaymentRequest run it themselves before they build their model, so a
+     * caller that always passes one never depends on what was set here before.
      */
     public static UnipayRequestCreator requestCreator;
 
@@ -133,6 +136,26 @@
         executeRequest(context, listener, model, requestCode, false, token);
     }
 
+    /**
+     * Same call as the form without a PaymentRequest, but requestCreator is rebuilt from
+     * paymentRequest first, so the status is asked for this payment whatever was set before.
+     */
+    public static void fetchStatus(Context context, OkHttpTaskListener listener, String token, int requestCode, String path,
+                                   PaymentRequest paymentRequest) {
+        initRequestCreator(paymentRequest);
+        fetchStatus(context, listener, token, requestCode, path);
+    }
+
+    /**
+     * Rebuilds requestCreator from paymentRequest, then checks the status as the form without a
+     * PaymentRequest does.
+     */
+    public static void checkStatus(Context context, OkHttpTaskListener listener, String token, int requestCode, String path1, String path2,
+                                   Map<String, Object> body, PaymentRequest paymentRequest) {
+        initRequestCreator(paymentRequest);
+        checkStatus(context, listener, token, requestCode, path1, path2, body);
+    }
+
     public static void unlinkWallet(Context context, OkHttpTaskListener listener, String token, int requestCode, String path1, String path2,
                                     Map<String, Object> body, PaymentRequest paymentRequest) {
         // Rebuilds the shared creator from this PaymentRequest, so later helpers that do not
@@ -158,6 +181,36 @@
         executeRequest(context, listener, model, requestCode, true, token);
     }
 
+    /**
+     * Rebuilds requestCreator from paymentRequest, then adds money as the form without a
+     * PaymentRequest does. The body is handed on as it is, null included.
+     */
+    public static void addMoney(Context context, OkHttpTaskListener listener, String token, int requestCode, String path1, String path2,
+                                Map<String, Object> body, PaymentRequest paymentRequest) {
+        initRequestCreator(paymentRequest);
+        addMoney(context, listener, token, requestCode, path1, path2, body);
+    }
+
+    /**
+     * Rebuilds requestCreator from paymentRequest, then initiates the payment as the form without
+     * a PaymentRequest does.
+     */
+    public static void initiatePayment(Context context, OkHttpTaskListener listener, String token, int requestCode, String path1, String path2,
+                                       Map<String, Object> body, PaymentRequest paymentRequest) {
+        initRequestCreator(paymentRequest);
+        initiatePayment(context, listener, token, requestCode, path1, path2, body);
+    }
+
+    /**
+     * Rebuilds requestCreator from paymentRequest, then initiates linking as the form without a
+     * PaymentRequest does. The body is handed on as it is, null included.
+     */
+    public static void initiateLinking(Context context, OkHttpTaskListener listener, String token, int requestCode, String path1, String path2,
+                                       Map<String, Object> body, PaymentRequest paymentRequest) {
+        initRequestCreator(paymentRequest);
+        initiateLinking(context, listener, token, requestCode, path1, path2, body);
+    }
+
     public static void checkLinking(Context context, OkHttpTaskListener listener, String token, int requestCode, String path1, String path2, Map<String, Object> body, PaymentRequest paymentRequest) {
         initRequestCreator(paymentRequest);
         UnipayRequestModel model = requestCreator.unipayCheckLinking(path1, path2, body);
@@ -172,6 +225,26 @@
     public static void validateLinking(Context context, OkHttpTaskListener listener, String token, int requestCode, String path1, String path2, Map<String, Object> body) {
         UnipayRequestModel model = requestCreator.unipayValidateLinking(path1, path2, body);
         executeRequest(context, listener, model, requestCode, true, token);
+    }
+
+    /**
+     * Rebuilds requestCreator from paymentRequest, then debits as the form without a
+     * PaymentRequest does, so it also works when no creator has been set yet.
+     */
+    public static void debitPayment(Context context, OkHttpTaskListener listener, String token, int requestCode, String path1, String path2,
+                                    Map<String, Object> body, PaymentRequest paymentRequest) {
+        initRequestCreator(paymentRequest);
+        debitPayment(context, listener, token, requestCode, path1, path2, body);
+    }
+
+    /**
+     * Rebuilds requestCreator from paymentRequest, then validates linking as the form without a
+     * PaymentRequest does, so it also works when no creator has been set yet.
+     */
+    public static void validateLinking(Context context, OkHttpTaskListener listener, String token, int requestCode, String path1, String path2,
+                                       Map<String, Object> body, PaymentRequest paymentRequest) {
+        initRequestCreator(paymentRequest);
+        validateLinking(context, listener, token, requestCode, path1, path2, body);
     }
 
     public static void validatePayment(Context context, OkHttpTaskListener listener, String token, int requestCode, String path1, String path2, Map<String, Object> body) {
@@ -188,7 +261,21 @@
     }
 
     /**
+     * Rebuilds requestCreator from paymentRequest, then validates as the form without a
+     * PaymentRequest does. Request code 3602 is treated the same way here: it needs a body whose
+     * "merchant_order_id" is a String or absent. If that call throws, requestCreator has already
+     * been replaced.
+     */
+    public static void validatePayment(Context context, OkHttpTaskListener listener, String token, int requestCode, String path1, String path2,
+                                       Map<String, Object> body, PaymentRequest paymentRequest) {
+        initRequestCreator(paymentRequest);
+        validatePayment(context, listener, token, requestCode, path1, path2, body);
+    }
+
+    /**
      * The new creator is used by every Unipay helper until the next call replaces it.
+     * Helpers that take a PaymentRequest make that next call themselves, so a later helper called
+     * without one uses the payment they were given.
      */
     public static void initRequestCreator(PaymentRequest paymentRequest) {
         requestCreator = new UnipayRequestCreator(paymentRequest);
